The main screen always comes up on the home tab. Other screens that start it cannot say which tab they want, so a user sent there for their records or profile has to find the tab by hand.

Let whoever starts the main screen ask for a particular tab, both on a fresh start and when the running screen receives a new intent. The request must mean the same tab whether or not the AI helper tab is present. If that tab is absent, the current tab stays. Requested openings must not be logged as tab bar selections. Plain starts behave as today.

Today initData finishes with applyInsetsListener, setupFragments, setupBottomTabs and then the version check. Nothing in that sequence looks at the intent that started the activity, so the pager begins on its first page, which setupFragments fills with Home1Fragment. A caller that wants the records page or the mine page has no means of saying so.

This matters because other screens do start this one. The chapter picker and the video player both build a plain Intent for MainActivity. Those intents must keep landing exactly where they land now, so the request has to be optional, and its absence has to mean that nothing extra happens.

The first question is how a caller names a tab. A position is the obvious candidate, since selectTab already takes an int. But positions are not stable here: setupFragments adds AIHelpStudyFragment only when the ai_help_study_show preference is set, so MineFragment sits at 3 with it and at 2 without it. A caller passing a number would have to read the same preference and repeat that arithmetic.

The selectTab method shows where that leads. Its comment says that without the AI tab a request for index 2 is moved to 1, so a caller who means the mine page and passes its true position, 2, ends up on the records page. I don't want to alter that method, because existing callers may rely on the shift. I also don't want to build a new entry point on top of it.

So I give each tab a name and keep a list of names beside the list of fragments. One small helper, addPage, adds to both, so the two lists cannot drift apart. Resolving a request is then an indexOf on what was actually built. It needs no further read of the preference, and it stays right even if the preference changes while the activity is alive.

Take a request for the mine tab. Under the present lines an extra in the intent is ignored and the screen opens at position 0 whatever the preference says. With the new lines and the preference set, the names are home, record, ai_helper and mine, indexOf gives 3, and the mine page opens. With the preference off the names are home, record and mine, indexOf gives 2, and it is again the mine page.

Now take a request for the AI helper while the preference is off. The name is not in the list, indexOf gives -1, and openTab returns false without touching the controller. On a fresh start that leaves home showing; on a running screen it leaves whatever tab the user had. I prefer this to falling back to a neighbour, because a page nobody asked for is more confusing than no movement. The boolean result lets a caller inside the app react if it wants to.

There are two moments when a request can arrive. On a fresh start I read getIntent once setupBottomTabs has run, because the controller has to exist before anything can be selected through it. When the activity is already there and the caller's flags route the intent to it, the request comes through onNewIntent, and I handle it the same way after calling super. Whether the instance is reused depends on those flags or the launch mode, so newIntent sets no flags and its comment tells the caller so.

I take the extra out of the intent once it has been read. Without that, recreating the activity in the same process would run initData with the same intent and ask for the tab a second time, although the user may have moved on. After process death the system probably hands back its own copy with the extra still in it; there the pager's own saved state is restored later in the start sequence and should win. That last point is worth one manual check.

I do not call setIntent in onNewIntent. It would change what getIntent returns to any other code that reads it, and this feature has no need for that, since the new intent is passed straight to openRequestedTab.

Analytics needs a little care. The onSelected callback logs an event for the selected tab, and selecting through the controller triggers the same callback. Those events probably describe use of the bottom bar, so a jump made by another screen would inflate them. I set a flag around the setSelect call and have the callback return after it hides the title bar. The hiding must still happen, because it applies to every selection. This relies on the controller notifying its listeners synchronously, which I believe it does but should confirm against the library version in use. The finally block clears the flag even if the selection throws, so later taps are logged as usual.

Going through the controller rather than calling setCurrentItem on the pager keeps the tab bar and the pager on one path, as selectTab does. The null check on the controller covers a call to openTab before setup has finished; it simply returns false. A null or unknown name also falls out of the indexOf without a special case.

For compatibility, the fragments list keeps its contents and order: home, record, the AI helper when enabled, then mine. The tests that index into it, and the ones that drive navigationController directly, see the same pages at the same positions. An intent without the extra reaches openRequestedTab, finds null and returns, so plain starts are unaffected.

A test should start the activity with an intent for the mine tab and check the pager's current item twice: 3 with the preference set and 2 with it off. It should ask for the AI helper with the preference off and expect position 0. It should deliver a second intent to a running screen through onNewIntent and see the tab change, and deliver a plain one and see it stay. Last, it should confirm that the extra is gone from the intent after it has been used.

@@ -6,6 +6,10 @@
  * record, AI helper, mine), without it three. A window-insets listener keeps the pager and tab bar
  * clear of the bottom insets. The presenter's version result can open an update dialog, and every
  * onResume repeats the GanKao check, which posts a GanKaoAuthEvent on success.
+ *
+ * A start intent built with newIntent can ask for one of the pages by name. The name is looked up
+ * among the pages actually built, so callers need not know whether the AI helper page exists; a
+ * plain intent opens the home tab.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -13,6 +17,8 @@
 
 import com.fenvorix.spk.doubao.ui.fragment.AIHelpStudyFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +70,28 @@
 import com.fenvorix.spk.ui.frag.homes.Home1Fragment;
 
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainView {
+    /**
+     * Names of the tabs, for callers that want this screen to open on one of them. Positions do
+     * not serve for this, because the mine tab is at 3 with the AI helper tab and at 2 without it.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_AI_HELPER = "ai_helper";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Intent extra that holds one of the tab names above; newIntent fills it in.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab name of each page, in the same order as the fragments list. Both lists are filled by
+     * addPage only.
+     */
+    public List<String> tabNames = new ArrayList<>();
+    /**
+     * True only while openTab switches tabs, so the tab listener can tell a requested tab from one
+     * the user tapped.
+     */
+    public boolean openingRequestedTab = false;
     public NoTouchViewPager viewPager;
     public PageNavigationView navigationView;
     public NavigationController navigationController;
@@ -101,7 +129,32 @@
         applyInsetsListener();
         setupFragments();
         setupBottomTabs();
+        // The tab bar and pager are connected by now, so a tab named by the start intent can be
+        // selected.
+        openRequestedTab(getIntent());
         getPresenter().onUpdateVersion();
+    }
+
+    /**
+     * Reached when a caller's flags bring back this running screen instead of starting a new one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named in the intent, if there is one; an intent without a name changes nothing.
+     */
+    public final void openRequestedTab(Intent intent) {
+        if (intent == null) return;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) return;
+        // A request counts once. Left in place, it would be repeated when the activity is
+        // recreated with the same intent, after the user may have moved to another tab.
+        intent.removeExtra(EXTRA_TAB);
+        openTab(tab);
     }
 
     @Override
@@ -116,13 +169,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> onApplyInsets(bottomPadding, v, insets));
     }
 
+    /**
+     * Appends a page together with its tab name, which keeps both lists in step.
+     */
+    public final void addPage(String tab, Fragment fragment) {
+        tabNames.add(tab);
+        fragments.add(fragment);
+    }
+
     public void setupFragments() {
-        fragments.add(new Home1Fragment());
-        fragments.add(new RecordFragment());
+        addPage(TAB_HOME, new Home1Fragment());
+        addPage(TAB_RECORD, new RecordFragment());
         if (PrefsUtils.getBoolean2(this, "ai_help_study_show")) {
-            fragments.add(new AIHelpStudyFragment());
-        }
-        fragments.add(new MineFragment());
+            addPage(TAB_AI_HELPER, new AIHelpStudyFragment());
+        }
+        addPage(TAB_MINE, new MineFragment());
         if (isLogin()) {
             MobclickAgent.onProfileSignIn(getUid());
         }
@@ -157,6 +218,9 @@
             public void onSelected(int index, int old) {
                 // The title bar is hidden again on every selection, not just at setup.
                 getTitleBar(MainActivity.this).setVisibility(View.GONE);
+                // The events below stand for use of the tab bar, so a tab opened on request is
+                // not logged.
+                if (openingRequestedTab) return;
                 if (!PrefsUtils.getBoolean2(MainActivity.this, "ai_help_study_show")) {
                     // Logs an analytics event for the selected tab; with the AI tab present, index
                     // 2 is logged under the "home" key and the mine tab moves to index 3.
@@ -297,6 +361,33 @@
         return false;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ names. No flags are
+     * set; a caller that wants to reuse a running screen adds them itself.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the tab with the given name and reports whether this screen has it. A name without a
+     * page, such as the AI helper while its flag is off, leaves the current tab as it is.
+     */
+    public boolean openTab(String tab) {
+        int index = tabNames.indexOf(tab);
+        if (index < 0 || navigationController == null) return false;
+        openingRequestedTab = true;
+        try {
+            navigationController.setSelect(index);
+        } finally {
+            // Cleared even if the selection fails, so later taps are logged again.
+            openingRequestedTab = false;
+        }
+        return true;
+    }
+
     public void selectTab(int index) {
         // Without the AI tab, a request for index 2 is moved to 1; other indices pass through
         // unchanged.
